The dashboard can show empty chart panels and ask the server for charts that do not exist. When the "图表列表" row names no chart for a side, the worker still requests a chart called "null". The two panels also handle a failed reply differently: the left one stays on screen empty, and the right one is hidden only when the reply is not a DataSet. A DataSet with no tables leaves either panel blank. A panel with no chart should be hidden and nothing requested for it, the same way on both sides. The wait indicator must still end.

The chart keys travel through the view tags. In onCreateView each container gets its tag from the first row of the global "图表列表" table. The worker thread in refreshData then turns each tag into a string with String.valueOf and passes it to netMgr.getSeeBoardChart. A comment already says that a null tag becomes "null". So when a row has no value for "左图" or "右图", the server gets a request for a chart whose key is the four-letter word "null". No sensible reply can come back from that. It costs a round trip and leaves whatever the server returns to the handler.

The handler is where the two panels differ. For LEFT_CHART it calls fillChart only when msg.obj is a DataSet, and otherwise does nothing, so the left container stays visible and empty. For RIGHT_CHART it hides the container when msg.obj is not a DataSet. Both branches then rely on fillChart, which adds nothing when the DataSet is null or has no tables. So a DataSet with zero tables passes the instanceof check, adds no view, and leaves a blank panel on either side. The comment above the branches even states the asymmetry as if it were intended. I see no reason for it: an empty frame in the middle of a board tells the user nothing.

I want one rule for both sides. A panel that ends up without a chart view is hidden. A panel whose row names no chart is not requested at all. To do that, the handler has to know whether fillChart really drew anything. So fillChart becomes a private method that returns true after it adds the factory view and false on the null or no-tables path. Nothing outside the class calls it, because it is private, so changing its return type affects no other file. Apart from the two new return statements, its body stays the same. The chart-type choice from the DataSet name, the factory and the addView call keep their order and arguments.

On top of that I put a small private showChart that takes the raw msg.obj and the container. It calls fillChart when the reply is a DataSet and sets the container to View.GONE when nothing was drawn. Both LEFT_CHART and RIGHT_CHART then make the same single call. This removes the duplicated instanceof checks and the one-sided else branch. The misleading comment above them gets replaced with one that states the shared rule.

For the keys, I add a private getChartKey that reads the container's tag. It returns null when the tag is null or when its string form is blank after trimming, and otherwise the same String.valueOf text that is sent today. I keep the untrimmed string as the key that goes to the server. Trimming is only used for the emptiness test. That way any key the server accepts now is sent exactly as before, and the request format does not change. I also avoid comparing against an empty literal and test the trimmed length instead.

In the worker, each chart message is still obtained with its code, in the same order: list, left, right. The fetch only happens when getChartKey gives a key. Otherwise msg.obj stays null, since obtainMessage hands out a message with a null obj, and the message is sent anyway. Sending the empty message matters for the right side in particular. endWait is called only in the RIGHT_CHART branch, on the grounds that it is the last message of the three. If I skipped sending it when the right key is missing, the wait indicator would never end. So the right message is always sent, and I note this next to the endWait comment. The left message is sent too, because the handler's hide rule is what removes the unused left panel.

I considered a different fix: leave the worker alone and teach the handler to treat certain replies as "no chart". That would still send the "null" request, and it would leave the handler guessing from the shape of a reply to a nonsense key. Skipping the request at the source is cheaper and clearer. I also considered clearing the tag to mark a missing key in onCreateView. But the tag already is null in that case, and blank keys still need the check on the worker side, so one helper that reads the tag covers both.

Example one. The row has "左图" null and "右图" set to some key. Today the worker requests getSeeBoardChart("null") for the left side. If the reply is not a DataSet, the left panel stays on screen empty. If it is a DataSet with tables, whatever it holds gets drawn as a chart. With the new lines, getChartKey returns null for the left tag, no request is made, and LEFT_CHART arrives with a null obj. showChart sees no DataSet, fillChart is never called, and the left container becomes GONE. The right side behaves as before when its reply is a DataSet with tables.

Example two. The right key is valid, but the reply is a DataSet whose getTables().getCount() is 0. Today the instanceof test passes, fillChart returns without adding a view, and the right panel stays visible and blank. endWait still runs first. With the new lines, endWait runs first as before, fillChart returns false, and showChart hides the right container. A non-DataSet right reply is hidden as it was before, so that path keeps its current outcome.

Edge cases. A tag that is a non-string object still goes through String.valueOf as before, so its key text is unchanged. A tag made only of spaces now counts as missing, where before it was sent as is. If both keys are missing, both panels are hidden, the list data still loads, and the indicator still ends on the RIGHT_CHART message. The early return when getActivity is null still sits before all of this, so late replies are still dropped. Reading the tags on the worker thread is what the code already does, so threading is unchanged.

Nothing else in the class needs to change. The list handling in fillListView is a separate concern, and so are the message codes. The class's public surface is its no-argument construction, which MainActivity relies on, and the onCreateView override, and both stay the same. The screen test waits for a thread whose name starts with the fragment's class name. That thread is still a single anonymous Thread started from refreshData, so its naming and its existence do not change. The file header already says the handler ends the wait only on the right-chart reply, and that stays true.

A test should cover four cases. First, a missing left key leads to no getSeeBoardChart call with "null" and a left container that is GONE. Second, a blank key is treated the same way. Third, a DataSet reply without tables hides its container on either side. Fourth, endWait is called exactly once even when the right key is missing. A last check should confirm that a normal DataSet with tables still adds exactly one chart view and leaves the container visible.

@@ -56,8 +56,9 @@
         m_layoutRightChart = (FrameLayout) view
                 .findViewById(R.id.layoutRightChart);
 
-        // The tag carries the chart key to the worker thread, which turns it into a string with
-        // String.valueOf, so a null tag becomes "null".
+        // The tag carries the chart key to the worker thread. A null or blank value means the row
+        // names no chart for that container, so nothing is requested for it and the handler hides
+        // the container.
         m_layoutLeftChart.setTag(SealinePublic.g_dsUserReport.getTables()
                 .get("图表列表").getRows().getAt(0).getValue("左图"));
         m_layoutRightChart.setTag(SealinePublic.g_dsUserReport.getTables()
@@ -79,28 +80,20 @@
                 {
                     return;
                 }
-                // A left-chart reply that is not a DataSet leaves the left container as it is,
-                // while the same case for the right chart hides the right container.
+                // Both charts are treated alike: a reply that yields no chart view hides its
+                // container instead of leaving an empty panel on the board.
                 if (msg.what == LEFT_CHART)
                 {
-                    if (msg.obj instanceof DataSet)
-                    {
-                        fillChart((DataSet) msg.obj, m_layoutLeftChart);
-                    }
+                    showChart(msg.obj, m_layoutLeftChart);
                 } else if (msg.what == RIGHT_CHART)
                 {
                     SealineBaseActivity activity = (SealineBaseActivity) getActivity();
                     // endWait is called only here because the right chart is the last of the three
                     // messages, and a Handler delivers one thread's messages in the order they
-                    // were sent.
+                    // were sent. The worker sends this message even when the right container
+                    // names no chart, so the wait always ends.
                     activity.endWait();
-                    if (msg.obj instanceof DataSet)
-                    {
-                        fillChart((DataSet) msg.obj, m_layoutRightChart);
-                    } else
-                    {
-                        m_layoutRightChart.setVisibility(View.GONE);
-                    }
+                    showChart(msg.obj, m_layoutRightChart);
                 } else if (msg.what == LIST_VIEW_INFO)
                 {
                     if (msg.obj instanceof DataSet)
@@ -114,9 +107,30 @@
         return view;
     }
 
-    private void fillChart(DataSet ds, FrameLayout layout)
-    {
-        // A null DataSet or one without tables adds nothing to the container.
+    /**
+     * Draws the chart reply into layout, or hides layout when the reply is not a DataSet or the
+     * DataSet yields no chart.
+     */
+    private void showChart(Object reply, FrameLayout layout)
+    {
+        boolean bFilled = false;
+        if (reply instanceof DataSet)
+        {
+            bFilled = fillChart((DataSet) reply, layout);
+        }
+        if (!bFilled)
+        {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the chart described by ds to layout and returns true, or returns false when no chart
+     * view was added.
+     */
+    private boolean fillChart(DataSet ds, FrameLayout layout)
+    {
+        // A null DataSet or one without tables adds nothing to the container and reports false.
         if (ds != null && ds.getTables().getCount() > 0)
         {
             // 图表类型：1 柱状图，2 折线图，3 其他
@@ -139,7 +153,9 @@
             // container already has.
             layout.addView(factory.getView(), ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void fillListView(DataSet ds)
@@ -198,17 +214,45 @@
 
                 msg = m_handler.obtainMessage(LEFT_CHART);
                 // The chart is requested with the key stored in the container's tag in
-                // onCreateView.
-                msg.obj = netMgr.getSeeBoardChart(String
-                        .valueOf(m_layoutLeftChart.getTag()));
+                // onCreateView. A container without a key is not requested; its message still
+                // goes out with a null obj, which the handler answers by hiding the container.
+                String strLeftKey = getChartKey(m_layoutLeftChart);
+                if (strLeftKey != null)
+                {
+                    msg.obj = netMgr.getSeeBoardChart(strLeftKey);
+                }
                 m_handler.sendMessage(msg);
 
+                // The right-chart message is sent even without a key, because its arrival is
+                // what ends the wait indicator.
                 msg = m_handler.obtainMessage(RIGHT_CHART);
-                msg.obj = netMgr.getSeeBoardChart(String
-                        .valueOf(m_layoutRightChart.getTag()));
+                String strRightKey = getChartKey(m_layoutRightChart);
+                if (strRightKey != null)
+                {
+                    msg.obj = netMgr.getSeeBoardChart(strRightKey);
+                }
                 m_handler.sendMessage(msg);
             }
         };
         thread.start();
     }
+
+    /**
+     * Returns the chart key stored in the container's tag as String.valueOf gives it, or null when
+     * the tag is null or blank and so names no chart.
+     */
+    private String getChartKey(FrameLayout layout)
+    {
+        Object tag = layout.getTag();
+        if (tag == null)
+        {
+            return null;
+        }
+        String strKey = String.valueOf(tag);
+        if (strKey.trim().length() == 0)
+        {
+            return null;
+        }
+        return strKey;
+    }
 }
